When a message search fails to load its first page, everything below the search bar stays hidden. Someone searching a conversation cannot tell a failed search from one still running, and submitting the same keyword again does nothing; they have to change the text to get another attempt. The header should say that the search failed and let the user tap it to run the same search again. A count that is already showing should survive a later page failing. The header should only ever speak for the current search, never for an earlier one answering late.

The header, the divider and the list are driven by one signal, the total passed to the view model's callback. A null hides all three and a number shows them. updateKeyword sends null before it resets, and the first page's onData sends the number. There is no third signal, so a first page that fails never produces anything the header can react to.

The failing path makes this plain. handleError calls super.handleError(e) and then pageCallback.onError(e), and neither touches the callback. The pager learns of the error, but whatever it draws probably sits inside paging_list_container, which the null total has already set to GONE. The base observer may show some brief message of its own; that still has to be checked, but it would not leave anything on the page to act on.

Trying again is blocked as well. updateKeyword returns at once when TextUtils.equals finds the new keyword equal to the current one, and the keyword is stored before the request goes out. A failed keyword therefore counts as the current one, and submitting it again is a no-op. The user has to type something else and then come back.

Take the keyword "合同" on a dropped connection. Today the callback gets null, the three views are hidden, the request fails, and the page stays blank below the search bar. A second submission of "合同" hits the equality check and returns. With the change, the failed first page turns the header into "搜索失败，点击重试", and a tap clears the results and refreshes. If that attempt finds 12 messages, the header reads "聊天记录（12）", just as a first-time success does.

I use the header for this rather than a new view. It already sits directly under the search bar, it is already looked up in bind, and it is the line that describes the outcome of a search. A dedicated error view would need a layout change for one sentence. The texts here are written in place, so the new one follows that habit.

One alternative is to let updateKeyword accept an equal keyword after a failure. That only helps if the search bar reports a repeated submission at all, which I would have to check, and the page would still be blank in the meantime. Another is to show the list container on failure and rely on the pager's own error display, but that depends on behaviour I can only guess at. A line that can be tapped covers both the message and the way out.

I also consider a "searching" text while the request is running and decide against it. It would have to be cleared on every possible ending of a request, and I am only sure of onData and handleError. A failure line appears strictly in response to an error, so the worst case for an ending I have not thought of is the blank page that exists today.

The view model needs a second way to report, separate from the total. Overloading the total with a special number such as -1 would be fragile, because any number currently means "show the count". The constructor stays as it is and the error callback gets a setter. That also solves an ordering problem: the retry action has to refer to the view model, and a lambda passed to its own constructor cannot do that in Java before the local variable is assigned.

Late answers matter more once the header can show a failure. Suppose "合" is sent and then "合同" replaces it. If the request for "合" answers second-hand with 40 hits while "合同" is still loading, the present code only checks start == 0 and shows "聊天记录（40）" for the wrong keyword. An equally late failure would offer a retry for a search that is going fine. Both are wrong in the same way, so both get the same check.

For that check I count searches instead of comparing keywords. Going from "合同" to "合" and back to "合同" makes the oldest request match the current text again, and a retry repeats the keyword by definition. A counter that goes up each time the results are cleared tells these apart. In the example "合" runs under 1 and "合同" under 2, so the 40 is dropped. The page data itself still goes to pageCallback as before; what the pager does with a late page is its own concern.

Only a failure at offset 0 reaches the header. If the first page has loaded and the page at offset 20 fails, the total is still correct and the list still has content, so replacing the count would throw away good information. That failure goes to super.handleError and pageCallback.onError exactly as it does now. The divider and the list need no handling on a first-page failure, since the null sent when the search starts has hidden them.

The header view outlives each state, so the tap action must not linger. Every total, null included, clears it, and bind clears it too because a holder can be bound more than once. Passing null to setOnClickListener is not enough on Android: that call marks the view clickable whatever it receives, so setClickable(false) has to follow it. Without this, a plain count would still swallow taps. Since a retry starts by sending null, the header disappears on the first tap and a quick second tap has nothing to hit.

updateKeyword and the retry share the same opening steps: count up, send null, reset. I pull those into one private method so the order, header first and list second, is kept in a single place. The empty-keyword case stays in updateKeyword, and clearing the text also raises the counter, so a failure arriving after the user has emptied the box shows nothing. One gap I leave alone: a view model from an earlier bind can still reach the header with a late answer, as its total already can today.

A test on the view model should pin down four things: a failure at offset 0 calls the error callback once, a failure at offset 20 does not, an answer from before a keyword change reaches neither callback, and a retry requests offset 0 again with an unchanged keyword. On the page, it is worth checking that the header is visible and clickable after a failure, and that it is no longer clickable once a count replaces it. Existing callers need no change, since bind, searchKeyword and the view model's constructor keep their signatures.

@@ -3,8 +3,8 @@
  * gives the total hit count. bind() builds a view model and an adapter for each bound page and
  * joins them to the page's search bar through a MessageSearchListener. The view model asks
  * ImApiFactory for pages by offset. Only the first page reports the total, and that total shows or
- * hides the header, divider and list. Tapping a row opens the chat route, passing the message
- * locator and the current highlight text.
+ * hides the header, divider and list. When the first page fails, the header offers a retry instead.
+ * Tapping a row opens the chat route, passing the message locator and the current highlight text.
  */
 package com.vallenix.android.im.search.chat;
 
@@ -58,22 +58,28 @@
         TextView totalCount = this.itemView.findViewById(R.id.total_count);
         View divider = this.itemView.findViewById(R.id.divider);
         View pagingListContainer = this.itemView.findViewById(R.id.paging_list_container);
-        // Everything below the search bar starts hidden. It appears only once the first page of a
-        // search reports a non-null total.
+        // Everything below the search bar starts hidden. All of it appears once the first page of a
+        // search reports a non-null total; the header alone appears when that page fails.
+        clearRetry(totalCount);
         totalCount.setVisibility(View.GONE);
         divider.setVisibility(View.GONE);
         pagingListContainer.setVisibility(View.GONE);
 
         ArrayListAdapter<MessageLocatorExt, Integer, MessageViewHolder> arrayListAdapter = new ArrayListAdapter<>();
         arrayListAdapter.initView(pagingListContainer);
-        // A null total hides the header, divider and list; updateKeyword sends null on every
-        // keyword change. Any number shows them, e.g. a total of 12 gives "聊天记录（12）".
+        // A null total hides the header, divider and list; every keyword change and every retry
+        // sends null. Any number shows them, e.g. a total of 12 gives "聊天记录（12）".
         SearchMessageViewModel searchMessageViewModel = new SearchMessageViewModel(params.conversationId, total -> {
+            clearRetry(totalCount);
             totalCount.setVisibility(total != null ? View.VISIBLE : View.GONE);
             divider.setVisibility(total != null ? View.VISIBLE : View.GONE);
             pagingListContainer.setVisibility(total != null ? View.VISIBLE : View.GONE);
             totalCount.setText(String.format("聊天记录（%s）", total == null ? 0 : total));
         });
+        // Only the header changes here. The null total sent at the start of the search has already
+        // hidden the divider and the list.
+        searchMessageViewModel.setFirstPageErrorCallback(error ->
+                showRetry(totalCount, v -> searchMessageViewModel.retrySearch()));
         // The adapter's load-more listener is the view model's loadMore, so both work on the same
         // paged data.
         MessageAdapter messageAdapter = new MessageAdapter(searchMessageViewModel::loadMore, params);
@@ -81,6 +87,25 @@
 
         // Each bind installs a new listener, replacing whatever the search bar held before.
         searchBar.setSearchListener(new MessageSearchListener(messageAdapter, searchMessageViewModel));
+    }
+
+    /**
+     * Turns the header into a failure line that can be tapped. It takes the place of the count,
+     * which is unknown when the first page fails.
+     */
+    private static void showRetry(TextView header, View.OnClickListener onRetry) {
+        header.setText("搜索失败，点击重试");
+        header.setOnClickListener(onRetry);
+        header.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when it is given null, so the clickable flag
+     * is cleared after it.
+     */
+    private static void clearRetry(TextView header) {
+        header.setOnClickListener(null);
+        header.setClickable(false);
     }
 
     public MessagePage(@NonNull ViewGroup itemView) {
@@ -173,6 +198,12 @@
 
         public final long conversationId;
         public String keyword;
+        private Callback3<Throwable> firstPageErrorCallback;
+        /**
+         * Goes up whenever the results are cleared. Each page request remembers the value it
+         * started with, so a late answer to an earlier search never reaches the header.
+         */
+        private int searchVersion;
 
         public SearchMessageViewModel(long conversationId, Callback3<Integer> callback) {
             this.callback = callback;
@@ -194,13 +225,15 @@
 
         @Override
         public void loadPage(final Integer start, int limit, final PageCallback<MessageLocatorExt> pageCallback) {
+            final int requestVersion = this.searchVersion;
             ImApiFactory.getApi().searchConversationMessages(this.conversationId, keyword, start, limit)
                     .subscribe(new ApiObserverNew<BaseRsp<List<MessageLocatorExt>>>() {
                         @Override
                         public void onData(BaseRsp<List<MessageLocatorExt>> response) {
                             // Only the first page reports the total, so later pages never
-                            // overwrite the header count.
-                            if (start == 0) {
+                            // overwrite the header count. The total of an earlier search is
+                            // dropped.
+                            if (start == 0 && requestVersion == searchVersion) {
                                 if (callback != null) {
                                     callback.accept(response.getTotal());
                                 }
@@ -211,7 +244,14 @@
                         @Override
                         public void handleError(Throwable e) {
                             super.handleError(e);
-                            // Lets the base observer handle the error first, then fails the page
+                            // When a later page fails the count is still right, so only the
+                            // first page of the current search reports its failure.
+                            if (start == 0 && requestVersion == searchVersion) {
+                                if (firstPageErrorCallback != null) {
+                                    firstPageErrorCallback.accept(e);
+                                }
+                            }
+                            // The base observer has handled the error by now; this fails the page
                             // so the pager can react.
                             pageCallback.onError(e);
                         }
@@ -225,17 +265,35 @@
                 return;
             }
             this.keyword = newKeyword;
+            this.clearSearchResults();
+            // An empty keyword clears the list without a request. newKeyword must be non-null here
+            // unless it equals the current keyword.
+            if (newKeyword.length() != 0) {
+                refresh();
+            }
+        }
+
+        /**
+         * Runs the current search again from the first page. updateKeyword cannot do this, because
+         * it ignores a keyword equal to the current one.
+         */
+        public final void retrySearch() {
+            this.clearSearchResults();
+            refresh();
+        }
+
+        public final void setFirstPageErrorCallback(Callback3<Throwable> firstPageErrorCallback) {
+            this.firstPageErrorCallback = firstPageErrorCallback;
+        }
+
+        private void clearSearchResults() {
+            this.searchVersion++;
             if (this.callback != null) {
                 // Hides the header before the reset, so a stale count never shows beside an
                 // emptied list.
                 this.callback.accept(null);
             }
             this.reset();
-            // An empty keyword clears the list without a request. newKeyword must be non-null here
-            // unless it equals the current keyword.
-            if (newKeyword.length() != 0) {
-                refresh();
-            }
         }
     }
 
